When this phone is the account's main device, one tap on the dialog's button turns that off at once, with no word on what the user loses. Please ask for confirmation first, in the same dialog: say that this phone will no longer be able to set trusted devices or sign out other devices, and act only on a second, deliberate tap. An accidental double tap must not count as consent. Back should return from the question to the first view, and a dialog shown again should start there. Making this phone the main device stays a single tap.

The dialog covers two situations with one button. When `getDeviceType()` is 1, this phone is the main device and the button reads 关闭主设备, an offer to turn that off. For any other value the dialog shows the stored device name and offers to make this phone the main device. Both go through the same `clickAction`, which calls `pbClick` if there is one and then dismisses. So giving up the main device is exactly as easy as gaining it.

That symmetry is the weak spot. Setting a main device adds a safeguard, and turning it off removes one. The info text for device type 1 says what a main device can do, but nothing tells the user that tapping the button gives those abilities up. The button fills the action slot of a dialog anchored at the bottom of the screen, where a stray thumb lands easily. What the listener does is the caller's affair; it probably starts the request that turns the setting off, so the last moment to ask is before it runs.

I want the question inside this dialog and not in a second one stacked on top. The views are already there: a title line, an info line and a button. The confirming step only needs different words in them, so it costs no new layout and no new window. Leaving it to the caller would also work, but this class decides which of the two offers is on the button, so it knows best when a question is due. The phone manager page builds the dialog with an activity, a theme, the device info and a lambda, and that constructor call stays valid as it is.

The text binding therefore has to be callable more than once. Today it is the tail of `initView`, which also looks the views up and attaches the click listeners. I split it: `initView` keeps the lookup and the listeners, and `showOverview` fills in the opening texts. A sibling, `showCloseConfirm`, fills in the question. A boolean, `confirmingClose`, records which step is on screen; with only two steps, anything heavier than a flag would be excess. The confirming step leaves the button style alone, because `buildUnBindBtn` has already been applied for device type 1 and the action is still the same one.

Reusing one button brings a trap. The confirming button sits where the first one was, so a quick double tap on 关闭主设备 would pass through the question before anybody could read it, and the safeguard would fail in the very case it exists for. I note the time when the question appears and ignore taps during the next 500 milliseconds. That is longer than an ordinary double tap and shorter than it takes to read the sentence. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user or the network changes the wall time.

Take device type 1 and taps at 0, 200 and 900 milliseconds. Under the present lines the tap at 0 runs the listener and dismisses the dialog, and the later taps find nothing. Under the new lines the tap at 0 changes the title to 确定要关闭主设备吗？ and the button to 确认关闭, the one at 200 is dropped, and the one at 900 runs the listener once and dismisses. If the user stops after the first tap, the listener never runs.

Now take a device type of 2 with the stored name Tablet A. The present lines run the listener on the first tap and dismiss, and the new lines do the same, because the whole confirming branch sits behind `isCurrentPhoneMain()`. The comparison is still equality with 1, moved into a small helper so that the text binding and the click handling cannot drift apart.

Back needs a decision too. Left alone, it would cancel the dialog from the question, which is safe but abrupt for someone who merely wants to reread the first view. I override `onBackPressed` so that it returns to the overview while the question is up, and otherwise defers to the platform, which keeps honouring whatever cancelable setting the caller has made. The close icon keeps dismissing outright from both steps, so there is always a one-tap way out that changes nothing.

A `Dialog` object can be dismissed and shown again. If the user closes it at the question and the same instance comes back, it would open on 确认关闭, by then with the 500 milliseconds long past, so a single tap would act. Resetting in `onStart` covers this, because the platform calls it when a dismissed dialog is shown again. Doing it there also avoids touching the texts while the dialog is on its way out.

The order at the end of `clickAction` is worth keeping: listener first, then `dismiss`, so the listener still sees the dialog as showing. A missing listener still just closes the dialog, though for device type 1 only after the question. The comments that promise an immediate run of the listener have to change, and the constructor's doc should tell callers when `pbClick` fires. It still has to be checked that the manager page does not ask a question of its own in that lambda, or the user would be asked twice.

A test should pin down that with device type 1 the first tap leaves the listener uncalled and the dialog showing, that a tap inside the 500 milliseconds does nothing, and that a later one calls the listener exactly once and closes. It should also cover back from the question, closing and showing again, and a non-1 type acting on its first tap.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored, full-width dialog that describes the account's main device and offers
  * a single action. The text and the button style depend on whether that device is this phone. The
  * constructor stores the device info and click listener, then inflates the layout, adjusts the
- * window and binds the views in that order. The action button runs the caller's listener and then
- * always closes the dialog.
+ * window and binds the views in that order. Turning the main device off first asks for a second,
+ * confirming tap in the same dialog. Once a tap counts, the action button runs the caller's
+ * listener and then always closes the dialog.
  */
 package com.iqiyi.pexui.mdevice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import psdk.v.PTV;
 
 public class MainDeviceChangeDialog extends Dialog {
+    // Taps this soon after the question appears are taken for the tail of a double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+
     private ImageView closeIv;
     private PTV secondTitle;
     private PTV infoTv;
@@ -32,8 +37,14 @@
 
     private View.OnClickListener pbClick;
 
+    // True while the dialog asks whether to turn the main device off.
+    private boolean confirmingClose;
+    private long confirmShownAt;
+
     /**
-     * mdeviceInfoNew must be non-null, because initView reads it during construction.
+     * mdeviceInfoNew must be non-null, because it is read during construction. pbClick runs on the
+     * first tap when it makes this phone the main device, and only after the user has confirmed
+     * when it turns the main device off.
      */
     public MainDeviceChangeDialog(Context context, int themeResId, MdeviceInfoNew mdeviceInfoNew, View.OnClickListener pbClick) {
         super(context, themeResId);
@@ -71,11 +82,21 @@
 
         closeIv.setOnClickListener(v -> dismiss());
 
+        clickButton.setOnClickListener(this::clickAction);
+        showOverview();
+    }
+
+    private boolean isCurrentPhoneMain() {
+        return mdeviceInfoNew.getDeviceType() == 1;
+    }
+
+    private void showOverview() {
+        confirmingClose = false;
         String secondTitleStr = "";
         // Device type 1 means this phone is the main device: the button offers to turn that off.
         // Any other value shows the stored device name and offers to make this phone the main
         // device.
-        if (mdeviceInfoNew.getDeviceType() == 1) {
+        if (isCurrentPhoneMain()) {
             infoTv.setText("主设备可以设置信任设备、下线其他已登录设备，帮助您提升账号安全。");
             clickButton.setText("关闭主设备");
             clickButton.buildUnBindBtn(View.GONE);
@@ -87,14 +108,52 @@
             clickButton.buildBindBtn(View.GONE);
         }
         secondTitle.setText(secondTitleStr);
-        clickButton.setOnClickListener(this::clickAction);
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog as showing. Without a listener
-     * the button just closes the dialog.
+     * Reuses the views of the overview. The button keeps its style, as the action is the same.
+     */
+    private void showCloseConfirm() {
+        confirmingClose = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        secondTitle.setText("确定要关闭主设备吗？");
+        infoTv.setText("关闭后，本机将不再是当前账号的主设备，不能再设置信任设备、下线其他已登录设备。");
+        clickButton.setText("确认关闭");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed at the question starts over when it is shown again.
+        if (confirmingClose) {
+            showOverview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingClose) {
+            showOverview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turning the main device off needs a second tap, made after the guard time. The listener runs
+     * before dismiss, so it still sees the dialog as showing. Without a listener the button just
+     * closes the dialog at that point.
      */
     private void clickAction(View v) {
+        if (isCurrentPhoneMain()) {
+            if (!confirmingClose) {
+                showCloseConfirm();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+                return;
+            }
+        }
         if (pbClick != null) {
             pbClick.onClick(v);
         }
